The status adapter always puts its loading spinner or retry row after the wrapped items. That is right for lists that grow downwards. It is wrong for lists that fetch older entries at the top, such as chat histories. There the spinner and the error row appear at the far end, away from where loading happens.

Callers should be able to ask for the status row before the wrapped items instead. Positions, bindings and change notices must stay consistent in that case. Existing callers that pass nothing new must keep today's behaviour exactly.

Today the wrapper treats the wrapped adapter's positions as its own and places the extra row at `_original.getItemCount()`. Several parts of the class rest on that. `getItemViewType` compares the position with the wrapped item count to pick the loading or error layout, and otherwise passes the position straight through. `onBindViewHolder` hands the position unchanged to `_original.onBindViewHolder`. `_setStatus` sends its insert, remove or change notice at the wrapped item count. `WrapObserver` forwards the changed, removed and inserted range notices of the wrapped adapter with the same start position. This is consistent only because the extra row comes after everything the wrapped adapter owns.

The need comes from lists that load towards the top. A chat adapter is probably one of these, since the program already looks inside a `StatusAdapter` for a chat messages adapter. For such a list, a spinner at the bottom says nothing about older messages being fetched above. A retry row at the bottom also sits far from the place where the failure matters. The wrapper has no way to move the row, so a caller has to live with it or write its own wrapper.

I want a boolean chosen at construction time, `statusAtStart`. The existing four-argument constructor delegates with `false`, so `ListPresenter`'s `new StatusAdapter<>(_dataManager, this._createAdapter(), R.layout.list_status_loading, R.layout.list_status_error)` still compiles and behaves as today. The flag is final. Moving the row while it exists would need a remove and an insert in one step, and nothing asks for that.

The core of the work is two small private helpers, so the position logic is not repeated in every method. `_statusPosition()` gives 0 when the row goes first and the wrapped item count otherwise. `_originalOffset()` gives 1 when the row goes first and the status is not `IDLE`, and 0 in every other case. The offset has to depend on the current status: in `IDLE` the row does not exist, so nothing is shifted even at the start. For the existing mode the offset is always 0 and the status position is the wrapped item count, so each formula falls back to exactly what the lines compute now.

`getItemViewType` becomes two early returns, one for `LOADING` and one for `ERROR` at the status position, followed by the wrapped type at `position - _originalOffset()`. The nested ternary would become hard to read once the position test stops being a plain comparison with the item count. The loading check still comes before the error check, as it does now. `onCreateViewHolder` keeps checking the error layout first and needs no change, because it works on view types, not positions.

In `onBindViewHolder` only the wrapper branch changes: it subtracts the offset before calling the wrapped adapter. The error and loading branches do not use the position at all. If the wrapped adapter reads positions from its holders some other way, for example through the adapter position, it would see the wrapper's numbers. That is probably not the case here, because it is already given the position explicitly, but it is worth checking in the chat adapter.

`_setStatus` sends its three notices at `_statusPosition()` instead of the item count. With the row at the start, the insert, remove and change all happen at 0. The status field is updated before the notice, but the status position does not depend on the status, so the order does not matter. The comment there now names both possible positions.

`WrapObserver` adds `_originalOffset()` to `positionStart` in the changed, removed and inserted callbacks. `onChanged` is a full reset and needs no position. The offset is read at the moment of the notice, and that is right. In `_onCompleted` the wrapped adapter completes first, so any clear it reports happens while a leading row still exists and is shifted by one. Then `_setStatus(Status.IDLE)` removes the row at 0. In `_onNext` the order is reversed: the row is removed first, so the new items arrive with an offset of 0 and their positions are already correct. The comment in `_onNext` describes the removal at the old item count, so it has to mention the start position as well.

A worked example with three wrapped items and `LOADING`. Under the present lines, `getItemCount` is 4. Position 3 is the loading layout, and positions 0 to 2 go to the wrapped adapter as 0 to 2. The same holds under the new lines when the flag is false. With the flag true, `getItemCount` is still 4, but position 0 is the loading layout. Positions 1 to 3 go to the wrapped adapter as 0 to 2, and binding position 2 binds wrapped item 1.

A second example covers the observer. The row is at the start and `LOADING`, and the wrapped adapter reports two items inserted at 0. The wrapper forwards an insert at 1 with count 2, so the spinner stays on top. Without the offset the insert would land at 0, and the list view would think the new items sit above the spinner while `getItemViewType` places them below it. That mismatch is exactly the kind of inconsistency the list view rejects. After `_onNext` the status is `IDLE`, the offset is 0, and later inserts at 0 are forwarded as 0.

For `ERROR` with the row at the start, `_onError` lets the wrapped adapter handle the failure first. Any change notices from it are shifted when a row already exists. Going from `IDLE` straight to `ERROR` sends an insert at 0, and going from `LOADING` to `ERROR` sends a change at 0. Binding position 0 then reaches the error branch, which sets the retry listener and message as before. The retry stream is unaffected.

`getItemCount` and `isEmpty` need no change, since the number of rows does not depend on where the extra one sits. The class header comment and the comment on `_original` both say the row comes after the items or sits at the wrapped item count. I update both to describe the shift and the two possible places.

A test should cover both modes. With the flag false, the view types, binding positions and notices must match the current behaviour for the three-item example. With the flag true, a fake wrapped adapter with three items should cover `getItemViewType(0)` under `LOADING` and `ERROR`, the position passed to the wrapped bind for wrapper position 2, and the shifted insert start while loading. It should also check that a return to `IDLE` removes position 0 and brings wrapped positions back unshifted.

@@ -1,9 +1,10 @@
 /*
- * Wraps another stream adapter and adds one extra row after its items: a spinner while loading, or
- * a tappable error message after a failure. A private observer forwards every change of the
- * wrapped adapter, so positions stay aligned, and items, lifecycle calls and stream callbacks are
- * passed through to it. A three-state status decides whether the extra row exists; changing it
- * sends an insert, remove or change notice at the last position. Taps on the error row are emitted
+ * Wraps another stream adapter and adds one extra row after its items, or before them when asked
+ * to: a spinner while loading, or a tappable error message after a failure. A private observer
+ * forwards every change of the wrapped adapter, shifted past a leading extra row, so positions
+ * stay aligned, and items, lifecycle calls and stream callbacks are passed through to it. A
+ * three-state status decides whether the extra row exists; changing it sends an insert, remove or
+ * change notice at the row's position, the last or the first. Taps on the error row are emitted
  * on a retry stream for the caller to request data again.
  */
 package com.telmezo.custom.common.adapter;
@@ -33,16 +34,26 @@
     private final PublishSubject<Object> _retrySubject;
     private final StatusAdapter<T>.RetryClickListener _retryClickListener;
     /**
-     * The wrapped adapter; its positions are used unchanged, and the extra row sits at its item
-     * count.
+     * The wrapped adapter; its positions are used unchanged when the extra row sits at its item
+     * count, and shifted by one while the extra row sits before its items.
      */
     private final RxAdapter _original;
+    /**
+     * Whether the extra row is shown before the wrapped items instead of after them, for lists
+     * that load older entries at the top.
+     */
+    private final boolean _statusAtStart;
     private Status _status;
 
     public StatusAdapter(DataManager dataManager, RxAdapter original, int loadingLayout, int erroLayout) {
+        this(dataManager, original, loadingLayout, erroLayout, false);
+    }
+
+    public StatusAdapter(DataManager dataManager, RxAdapter original, int loadingLayout, int erroLayout, boolean statusAtStart) {
         _dataManager = dataManager;
         _loadingLayout = loadingLayout;
         _erroLayout = erroLayout;
+        _statusAtStart = statusAtStart;
 
         _status = Status.IDLE;
         _retrySubject = PublishSubject.create();
@@ -77,7 +88,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof WrapperViewHolder) {
-            _original.onBindViewHolder(((WrapperViewHolder) holder).originalHolder, position);
+            // The wrapped adapter only knows its own positions, so a leading extra row is taken
+            // out.
+            _original.onBindViewHolder(((WrapperViewHolder) holder).originalHolder, position - _originalOffset());
         }
         else if (holder instanceof ErrorViewHolder) {
             // getResources needs the activity set by onCreate.
@@ -104,12 +117,17 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 items and LOADING, position 3 gets the loading layout; positions 0 to 2
-        // go to the wrapped adapter.
-        return position == _original.getItemCount() && _status == Status.LOADING
-                ? _loadingLayout
-                : position == _original.getItemCount() && _status == Status.ERROR
-                ? _erroLayout
-                : _original.getItemViewType(position);
+        // go to the wrapped adapter. With the row at the start, position 0 gets the loading layout
+        // and positions 1 to 3 go to the wrapped adapter as 0 to 2.
+        if (_status == Status.LOADING && position == _statusPosition()) {
+            return _loadingLayout;
+        }
+
+        if (_status == Status.ERROR && position == _statusPosition()) {
+            return _erroLayout;
+        }
+
+        return _original.getItemViewType(position - _originalOffset());
     }
 
     @Override
@@ -195,23 +213,39 @@
             _status = status;
 
             // Leaving IDLE adds the extra row, returning to IDLE removes it, and LOADING to ERROR
-            // only rebinds it; each at the wrapped item count.
+            // only rebinds it; each at the row's position, the wrapped item count or 0.
             if (previousStatus == Status.IDLE) {
-                notifyItemInserted(_original.getItemCount());
+                notifyItemInserted(_statusPosition());
             }
             else if (status == Status.IDLE) {
-                notifyItemRemoved(_original.getItemCount());
+                notifyItemRemoved(_statusPosition());
             }
             else {
-                notifyItemChanged(_original.getItemCount());
+                notifyItemChanged(_statusPosition());
             }
         }
     }
 
+    /**
+     * The position of the extra row: 0 when it sits before the wrapped items, otherwise the
+     * wrapped item count.
+     */
+    private int _statusPosition() {
+        return _statusAtStart ? 0 : _original.getItemCount();
+    }
+
+    /**
+     * How far wrapped positions are shifted: one while the extra row exists before them, zero
+     * otherwise.
+     */
+    private int _originalOffset() {
+        return _statusAtStart && _status != Status.IDLE ? 1 : 0;
+    }
+
     @Override
     protected void _onNext(List<T> t) {
-        // Going idle first removes the extra row at the old item count before the wrapped adapter
-        // inserts new items behind it.
+        // Going idle first removes the extra row, at the old item count or at 0, before the
+        // wrapped adapter inserts new items, so their positions need no shift.
         _setStatus(Status.IDLE);
         _original.onNext(t);
     }
@@ -235,20 +269,21 @@
         e.printStackTrace();
     }
 
+    // Wrapped positions are shifted past the extra row while it sits before them.
     private class WrapObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            StatusAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            StatusAdapter.this.notifyItemRangeChanged(positionStart + _originalOffset(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            StatusAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+            StatusAdapter.this.notifyItemRangeRemoved(positionStart + _originalOffset(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            StatusAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+            StatusAdapter.this.notifyItemRangeInserted(positionStart + _originalOffset(), itemCount);
         }
 
         @Override
